After the last chunk of a data push, the client always waits exactly 60 seconds for the server's final reply. Large bundles can take the server longer to import, and then the upload fails with a read timeout even though the server is still working. Subclasses should be able to choose this wait, for example based on the data size. The default must stay at 60 seconds.

In sendData, once `remaining` reaches zero, the client calls onPushEnd, sets the socket read timeout to the literal `15 * 4 * 1000` and waits for one of OK, ERROR_REJECTED, ERROR_IMPORT_FAILED or INSUFFICIENT_STORAGE. It then sets the timeout back to 10000. This is the point where the server does its real work on the transferred data, probably importing or unpacking it, so the time it needs grows with the size of the data. The client, however, gives a fixed 60 seconds whatever `totalByteCount` was. A subclass such as ProfileUploader, which pushes a bundle of `fileLength` bytes, has no way to wait longer for a big bundle.

The class already customises behaviour through protected hooks with harmless defaults: onPushStart, onPushEnd, isAborted and onBytesWritten. So I add one more of the same kind, a protected method that receives `totalByteCount` and returns the final-reply timeout in milliseconds, with `15 * 4 * 1000` as the default. I could instead add a constructor parameter or a setter. But callers construct subclasses with only the address set, and a fixed number would not let the wait scale with the data. A hook that sees the size covers both the fixed and the scaled case without touching any constructor. ProfileUploader does not define a method with this name, so nothing there clashes, and since it does not override the hook, it keeps exactly 60 seconds.

While I am in that block I also make the restore reliable. Today, if expectResponse throws because the reply is unexpected or the read times out, the `setSoTimeout(10000)` line is skipped. That hardly matters when the exception ends connect. Still, a subclass that catches it inside onConnected and carries on would keep the long timeout. I read the current timeout before switching and put it back in a finally block. connect always sets 10000 before onConnected runs, so in the normal path the restored value is the same 10000 as before, and nothing changes for existing callers.

Edge cases: a hook returning 0 means an infinite read timeout, which is how Socket defines it, and I document that. A negative value makes setSoTimeout throw IllegalArgumentException. That surfaces immediately as a programming error, so I do not add a separate check. The hook is called once per push, only on the path where the last chunk was written. It is never called when the server stops with 452 or 451 between chunks, and never when isAborted ends the loop. The outgoing commands and the accepted reply codes stay exactly as they are. A test should pin that the socket timeout during the final read equals the hook's value and that it is back at 10000 afterwards, both after an OK reply and after an unexpected one.

For example, with `totalByteCount` 300000 the data goes out as chunks of 131072, 131072 and 37856. Today, after the third chunk, the read timeout is 60000. With the new lines and no override it is still 60000. A subclass returning `60000 + totalByteCount / 1000` would wait 60300 ms instead, and either way the timeout returns to 10000 once the reply is read.

@@ -141,6 +141,16 @@
 		return false;
 	}
 
+	/**
+	 * Read timeout in milliseconds while sendData waits for the server's final reply after the
+	 * last chunk. The server may need longer to process large data, so subclasses can choose the
+	 * wait depending on totalByteCount. Zero waits forever. The default is 60 s.
+	 */
+	protected int getFinalReplyTimeout(int totalByteCount)
+	{
+		return 15 * 4 * 1000;
+	}
+
 	protected void onBytesWritten(int byteCount)
 	{}
 
@@ -205,16 +215,19 @@
 				log.debug("Push data finished.");
 				onPushEnd();
 
-				// The read timeout is raised to 60 s only while waiting for the final reply, then
-				// restored.
-				socket.setSoTimeout(15 * 4 * 1000);
-
-				statusCode = expectResponse(CommandServerResponseCode.OK,
-						CommandServerResponseCode.ERROR_REJECTED,
-						CommandServerResponseCode.ERROR_IMPORT_FAILED,
-						CommandServerResponseCode.INSUFFICIENT_STORAGE);
-
-				socket.setSoTimeout(10000);
+				// The read timeout is switched to getFinalReplyTimeout (60 s by default) only while
+				// waiting for the final reply, then restored, also when the reply is unexpected.
+				int previousTimeout = socket.getSoTimeout();
+				socket.setSoTimeout(getFinalReplyTimeout(totalByteCount));
+
+				try {
+					statusCode = expectResponse(CommandServerResponseCode.OK,
+							CommandServerResponseCode.ERROR_REJECTED,
+							CommandServerResponseCode.ERROR_IMPORT_FAILED,
+							CommandServerResponseCode.INSUFFICIENT_STORAGE);
+				} finally {
+					socket.setSoTimeout(previousTimeout);
+				}
 
 				return statusCode;
 			}
